The account-creation form test only covers the case where the extension's VAT field is meant for the current storefront, "nl". The opposite case is never exercised, so a form that received the field on every storefront would go unnoticed. Please also cover an extension whose field is meant for a different storefront. The extension should still count as loaded, its field should not appear in the form, and the store's own first-name check should keep working. It should also be clear that the field is missing because the storefronts differ. All existing checks must stay.

The test extension compares `extensionPoint.currentStorefrontIdentifier` with the literal "nl" and calls `addCustomInputField` only when they are equal. The single test then expects exactly one raw input field, `"__custom__vat"` in `"allInputsStack"`. That shows the condition can be true, but nothing shows what happens when it is false. If the comparison were dropped and the field were always added, the present assertions would still pass. The storefront condition is therefore part of the setup, but no assertion really depends on it.

The missing case is an extension that targets a storefront other than the current one. It is the more interesting side for a store that runs several storefronts, because a field leaking into the wrong country's form is precisely what such a condition is there to prevent. The storefront is a hard-coded literal inside an anonymous object in the test body, so the mismatch cannot be set up without either copying the whole setup or making the storefront a parameter.

I prefer the parameter. The setup from `val app` down to the extension count becomes a private function, `loadPoint`, which takes `vatStorefront` and returns the loaded point. The existing test calls it with "nl" and keeps its own assertions. Copying the setup would give two extensions that could drift apart, and then a difference between the two results might come from the setup instead of the storefront. Trying to switch the current storefront itself would need knowledge of how the fake API and the configuration resolve it, and the test does not need that: changing the side that the extension asks for produces the same mismatch.

With "nl" as the argument, the comparison is "nl" against "nl", the field is added, and the mapped list holds the single pair of `"__custom__vat"` and `"allInputsStack"`, exactly as it does today. With "de", the comparison is "nl" against "de", `install` does nothing, and the list of keys has to be empty. The present expectation already supports that empty list: it names the VAT field as the only raw input field, so the store's own extension contributes none.

An empty list alone would be weak evidence. It would also appear if the VAT extension were never loaded, or if the current storefront were not resolved at all. The first possibility is excluded by the assertion that `manager.extensionsSize()` is 2. I keep it inside `loadPoint`, so that it holds for both arguments. The second is excluded by asserting in the new test that `currentStorefrontIdentifier` is "nl". Together they leave the mismatch as the reason for the missing field.

The new test also asks for the first-name validator with `Validator.ALWAYS_VALID` as the fallback. "1234" must still give a non-null error and "Anna" must still give null, which are the values the existing test expects. This pins down that the store's extension works on its own and does not rely on the VAT extension having added anything. I stay with these two inputs, because the exact rule behind the name check is not something this test should guess at; an empty name, for example, would need that rule to be checked first.

Some comments have to follow the code. The header says that the test extension adds its field only on "nl", which stops being true once the storefront is an argument. The comment above the comparison derives "nl" from an assertion further down the same function, and that assertion now belongs to a caller. The comment on the extension count should also say that the VAT extension counts even when its storefront does not match, since that is the less obvious of the two cases.

No new import is needed, because the new test uses the same assertions, validator and extension point members as the existing one, plus Kotlin's `emptyList`. The existing test keeps its name and all of its checks. The only difference is that the extension count is asserted in the shared function instead of in the test body, so a failure there points to `loadPoint`, with the calling test still visible in the stack trace.

@@ -2,7 +2,8 @@
  * Loads the store's own account-creation extensions plus one test extension into an
  * AccountCreationFormExtensionPoint and checks the resulting form. The point is built from Android
  * resources, a storefront API controller over TestApi, a crash reporter that rethrows, and the
- * Denham configuration. The test extension adds a VAT field only on the "nl" storefront. The
+ * Denham configuration. The test extension adds a VAT field only on the storefront that a test
+ * asks for: once the current storefront, "nl", and once a different one, "de". The
  * assertions then read the raw input fields and the first-name validator that the store's
  * extension contributes.
  */
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCreationFormExtensionPointTest {
 
-    @Test
-    fun storeExtensionsChangeTheAccountCreationFormOfTheCurrentStorefront() {
+    /**
+     * Builds an extension point and loads the store's own extensions into it, together with a
+     * test extension that adds a VAT field only if [vatStorefront] is the current storefront.
+     */
+    private fun loadPoint(vatStorefront: String): AccountCreationFormExtensionPoint {
         val app = RuntimeEnvironment.getApplication()
         // Every request to this fake API answers with an empty JSON object.
         val api = TestApi("{}")
@@ -40,9 +44,8 @@
         )
         val vat = object : AccountCreationFormExtension {
             override fun install(extensionPoint: AccountCreationFormExtensionPoint) {
-                // The VAT field shows up in the assertion below, so this setup resolves the
-                // current storefront to "nl".
-                if (extensionPoint.currentStorefrontIdentifier == "nl") {
+                // Any storefront other than the current one leaves the form without the field.
+                if (extensionPoint.currentStorefrontIdentifier == vatStorefront) {
                     extensionPoint.addCustomInputField(AccountCreationFormExtensionPoint.ALL_INPUT_SECTION_KEY, "vat", null, 0,
                         FormExtension.Item("VAT", null, InputType.TYPE_CLASS_TEXT), Validator.ALWAYS_VALID, null)
                 }
@@ -53,8 +56,16 @@
 
         manager.loadExtensions(point)
 
-        // Two extensions: one supplied by the configuration and the VAT one.
+        // Two extensions: one supplied by the configuration and the VAT one, which counts as
+        // loaded even when its storefront does not match.
         assertEquals(2, manager.extensionsSize())
+        return point
+    }
+
+    @Test
+    fun storeExtensionsChangeTheAccountCreationFormOfTheCurrentStorefront() {
+        val point = loadPoint("nl")
+
         // A custom key gains the "__custom__" prefix, and ALL_INPUT_SECTION_KEY lands in the
         // container "allInputsStack".
         assertEquals(listOf("__custom__vat" to "allInputsStack"), point.rawInputFields.map { it.key to it.containerId })
@@ -65,4 +76,18 @@
         assertNotNull(firstName.validate("1234", emptyMap()))
         assertNull(firstName.validate("Anna", emptyMap()))
     }
+
+    @Test
+    fun fieldForAnotherStorefrontStaysOutOfTheAccountCreationForm() {
+        val point = loadPoint("de")
+
+        // The current storefront is resolved, so the field is missing because of the mismatch.
+        assertEquals("nl", point.currentStorefrontIdentifier)
+        // The store's own extension adds no raw input field, so the form has none at all.
+        assertEquals(emptyList<String>(), point.rawInputFields.map { it.key })
+        // The store's check of the names works without the VAT field.
+        val firstName = point.validator(AccountEditFormExtensionPoint.FIRST_NAME_FIELD_KEY, Validator.ALWAYS_VALID)
+        assertNotNull(firstName.validate("1234", emptyMap()))
+        assertNull(firstName.validate("Anna", emptyMap()))
+    }
 }
